The rotation speed of a moving overlay can only be zero (after a reset) or the default of one full turn per cycle. Callers need to set any rotation speed, such as a slow half-turn spin or a faster twirl, without changing the cycle duration that also drives movement, scale and fade.

After `reset()`, `speedScale` is 0.0f, and `resetSpeedScale()` is the only way to change it, which puts it back to 1.0f. At the start of each cycle, `drawAt` caches `angularStep` as 2π divided by `cycleDuration`, multiplied by `speedScale`. Rotation is therefore either off or exactly one turn per cycle. The only other lever is `cycleDuration`, and that also stretches the position, scale and alpha interpolation. A caller that wants a 500 ms pickup animation with only half a turn has no way to get it. The field already exists, is already applied, and is documented as a multiplier, so the missing piece is a way to set it.

I am adding a public setter next to `resetSpeedScale()` instead of reworking how `angularStep` is derived. Callers already use `reset()` followed by `resetSpeedScale()`, so a sibling setter fits that pattern and leaves the existing call sequences unchanged. Negative values are clamped to zero. Direction belongs to `clockwise`, and the wrap checks in `drawAt` only correct the side they expect: a clockwise step that grew the angle would not be wrapped back below 2π until the next cycle starts.

Because `angularStep` is cached only on the first frame of a cycle, a setter that only stores the field would do nothing until the next cycle. When `cycleStartTime` is nonzero, a cycle is running, so the setter also recomputes `angularStep` with the same formula and the change takes effect on the next frame. When no cycle is running, the usual start-of-cycle computation picks up the new value. The comment in `reset()` says rotation stays off until `resetSpeedScale` is called. That becomes incomplete, so it should name the new setter as well.

For example, with `cycleDuration` of 500, a multiplier of 1 gives `angularStep` ≈ 0.012566 rad/ms, so a 16 ms frame turns about 0.201 rad. With a multiplier of 0.5, the step is ≈ 0.006283 and the same frame turns about 0.101 rad. Today only the 1.0 case and the zero case are reachable. A test should check that a negative input behaves like zero, and that setting the multiplier mid-cycle changes the rotation on the very next frame.

@@ -137,7 +137,7 @@
 		startAlpha = 1.0f;
 		endAlpha = 1.0f;
 		// With speedScale at 0 after a reset, angularStep is 0 and nothing rotates until
-		// resetSpeedScale is called.
+		// resetSpeedScale or setSpeedScale is called.
 		speedScale = 0.0f;
 		
 		cycleStartTime = 0l;
@@ -331,6 +331,21 @@
 	}
 	
 	/**
+	 * Sets the multiplier applied to the rotation speed.  1.0f gives one full
+	 * turn per cycle, 0.0f stops rotation and negative values are treated as 0.
+	 * Takes effect immediately if a cycle is already running.
+	 * 
+	 * @param speedScale the rotation speed multiplier
+	 */
+	public final void setSpeedScale(float speedScale) {
+		this.speedScale = Math.max(0f, speedScale);
+		
+		if (cycleStartTime != 0l) {
+			angularStep = (6.2831855f / cycleDuration) * this.speedScale;
+		}
+	}
+	
+	/**
 	 * Updates the rest value
 	 * 
 	 * @param restValue the value to set {@link MovingOverlay#restValue} to
